Building the injector with an AppComponent that is not also an xe.a_2 succeeds today, and then fails with a bare ClassCastException when the vote model is first created, far from the code that chose the component. Such a component cannot be used at all, even though the only thing missing is the ed.e_2 the model needs. Let callers supply that object's source themselves, giving it priority over the app component. If they do not, an unsuitable component should be refused with an IllegalStateException at build time that says what is wrong. Callers passing a suitable component must notice nothing.

The constructor turns each app service into a provider, and all but one of those visible here go through a method that AppComponent itself declares, such as `application()` or `repositoryManager()`. The odd one out is `gsonProvider`, which casts `appComponent` to `xe.a_2` and calls `f()`. The builder's setter only asks for an AppComponent, so the signature promises less than the wiring demands, and a comment in the constructor is the only place that admits it.

The cast sits inside a lambda, so it does not run during construction. `build()` checks that the module and the component are set, and both checks pass for a component of the wrong type. The mistake only surfaces when the provider is first read, which happens when the model is created. By then the stack trace runs through the provider chain rather than the place where the component was chosen.

There are two needs here, and they belong together. One is to report the mismatch where it is made. The other is to offer a way out, because a component that lacks `f()` is otherwise perfectly usable: the other services in these lines come from AppComponent methods. Failing early without an alternative would only move the dead end forward, and an alternative without the early check would leave anyone who forgets it with the same late cast failure.

I add an optional builder setter, `gsonProvider`, taking a `Provider<ed.e_2>`. I prefer a provider to a ready instance because the wiring is lazy throughout, and a caller should not have to create the object before it is needed. I also considered asking for a second component of type `xe.a_2`. That would be closer to a Dagger component dependency, but it makes the caller implement that whole type to hand over one object, whereas a provider can be a one-line lambda.

The choice between the two sources belongs in the builder, since that is where the requirements are already enforced. A private `resolveGsonProvider()` returns the finished provider and the constructor simply receives it as a parameter. The cast and its warning comment then leave the constructor, and nothing there depends on the concrete type of `appComponent` any more. The instanceof test runs inside `build()`, after both `checkBuilderRequirement` calls, so a missing module or component is still reported first and in the same way.

When both sources are available, the supplied provider wins. Ignoring an explicit call because the component happens to be an `xe.a_2` would be surprising, and refusing the combination would stop someone from deliberately overriding the object for one injector. The setter's Javadoc states this, and the Javadoc on `appComponent` says when the extra type is required, so a reader of either method learns the rule.

Take a component of a made-up class `app.SampleComponent` that implements AppComponent but not `xe.a_2`. At present `build()` returns an injector, and the first read of `gsonProvider` throws ClassCastException. With the new lines and no supplied source, `build()` throws IllegalStateException with the text "app.SampleComponent must be an xe.a_2 unless gsonProvider is called". With the same component and `gsonProvider(() -> gson)`, the build succeeds and the model's factory is handed a provider that yields `gson`.

For a component that is an `xe.a_2`, with no supplied source, the outcome is what it is now: `f()` is called only when the provider is read, and a null from it is refused with the existing "Cannot return null from a non-@Nullable component method" text. AnswerFragmentFactory starts from `DaggerContentFragmentInjector.builder()`, and that entry point and the existing setters keep their signatures. Its component is probably already an `xe.a_2`, since injection could not complete otherwise.

Null needs handling at two moments. Passing a null provider is refused in the setter by `Preconditions.checkNotNull`, like the other setters. A provider that later returns null is refused when it is read, but with its own message, "Cannot return null from the provider given to gsonProvider", because blaming a component method would send the reader to the wrong object.

The builder is mutable, which affects what the lambdas capture. If they read the builder's fields directly, calling a setter again after `build()` could change the source under an injector that already exists but has not created its model yet. I therefore copy the chosen provider or the cast component into a local first, so each injector keeps the source it was built with. The present lambda captures the constructor parameter and has that same property, so this preserves it.

Tests should pin down the failure moment as well as the type: an unsuitable component without a source throws IllegalStateException from `build()` itself, and its message names the component's class. Beyond that, the same component with a source should build without reading it, a supplied source should be used instead of `f()` when both exist, and a null from the source should fail with the new text on first read. A last case should reuse one builder with a different source after building and confirm that the first injector still reads its own. The one visible shift for callers is the earlier exception of a different type, so any code that catches ClassCastException around injection still has to be checked, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Supplies AnswerFragmentFactory with a CircleAskQuestionVotePresenter. The Builder takes a
- * CircleAskQuestionVoteModule and an AppComponent, and the constructor links providers from app
+ * CircleAskQuestionVoteModule, an AppComponent and, where the AppComponent is not an xe.a_2, a
+ * provider of the ed.e_2 that the model needs. The constructor links providers from app
  * services to the model factory, then to the cached contract model and view, then to the cached
  * presenter. inject passes the presenter provider to CircleAskQuestionVoteFragmentInjector. No
  * object is created until the first get, and after that every injection through one component
@@ -38,12 +39,12 @@
      */
     private final Provider<CircleAskQuestionVotePresenter> circleAskQuestionVotePresenterProvider;
 
-    private DaggerContentFragmentInjector(CircleAskQuestionVoteModule circleAskQuestionVoteModule, AppComponent appComponent) {
+    /**
+     * gsonProvider arrives from the builder with its source already chosen and its result checked
+     * for null, so nothing here depends on the concrete type of appComponent.
+     */
+    private DaggerContentFragmentInjector(CircleAskQuestionVoteModule circleAskQuestionVoteModule, AppComponent appComponent, Provider<ed.e_2> gsonProvider) {
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        // appComponent must also be an xe.a_2 here. The cast runs only when this provider is first
-        // read, so a component of another type still builds and only throws ClassCastException
-        // when the model is first created.
-        Provider<ed.e_2> gsonProvider = () -> Preconditions.checkNotNull(((xe.a_2) appComponent).f(), "Cannot return null from a non-@Nullable component method");
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
@@ -74,6 +75,10 @@
     public static final class Builder {
         private CircleAskQuestionVoteModule circleAskQuestionVoteModule;
         private AppComponent appComponent;
+        /**
+         * Stays null unless the caller supplies one; build() then turns to the app component.
+         */
+        private Provider<ed.e_2> gsonProvider;
 
         private Builder() {
         }
@@ -83,19 +88,52 @@
             return this;
         }
 
+        /**
+         * The component must also be an xe.a_2 unless gsonProvider is called. The two setters may
+         * come in any order, so this is checked in build() and not here.
+         */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         /**
+         * Optional. Supplies the ed.e_2 for the model in place of the app component, and wins even
+         * when the app component is an xe.a_2. The provider is not read until the model is first
+         * created.
+         */
+        public Builder gsonProvider(Provider<ed.e_2> gsonProvider) {
+            this.gsonProvider = Preconditions.checkNotNull(gsonProvider);
+            return this;
+        }
+
+        /**
          * A missing module or app component throws IllegalStateException naming its class; null
-         * was already refused by the setters.
+         * was already refused by the setters. An app component that is not an xe.a_2 throws
+         * IllegalStateException too, unless gsonProvider was called.
          */
         public ContentFragmentInjector build() {
             Preconditions.checkBuilderRequirement(circleAskQuestionVoteModule, CircleAskQuestionVoteModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerContentFragmentInjector(circleAskQuestionVoteModule, appComponent);
+            return new DaggerContentFragmentInjector(circleAskQuestionVoteModule, appComponent, resolveGsonProvider());
+        }
+
+        /**
+         * Chooses the supplied provider if there is one and the app component otherwise. Neither
+         * is read here; a null from either is refused when the model is first created.
+         */
+        private Provider<ed.e_2> resolveGsonProvider() {
+            // The lambdas capture locals, not the builder's fields, so reusing the builder later
+            // does not change the source of an injector that is already built.
+            if (gsonProvider != null) {
+                Provider<ed.e_2> suppliedProvider = gsonProvider;
+                return () -> Preconditions.checkNotNull(suppliedProvider.get(), "Cannot return null from the provider given to gsonProvider");
+            }
+            if (!(appComponent instanceof xe.a_2)) {
+                throw new IllegalStateException(appComponent.getClass().getName() + " must be an " + xe.a_2.class.getName() + " unless gsonProvider is called");
+            }
+            xe.a_2 gsonComponent = (xe.a_2) appComponent;
+            return () -> Preconditions.checkNotNull(gsonComponent.f(), "Cannot return null from a non-@Nullable component method");
         }
     }
 }
